The navigation icon goes wrong when a state arrives that leaves the home action alone, such as NO_ACTION. The title and overflow icon take the new state's icon color, but the arrow or cross already on the toolbar keeps its old tint and can clash with the rest of the bar. When the next state asks for that same icon, its transition animation plays again although the icon never left. The visible icon should always follow the current icon color, and should animate only when a different icon actually appears. Ordinary switches between arrow, cross and no icon should behave as they do now.

The navigation icon is driven by a comparison between two states, the incoming one and the one stored in previousAppBarState. setIcon does its work only if the home action or the icon color differs between them, and it passes the stored action and color on to setBackArrow or setCross. Those two functions decide from these values whether to retint and whether to start the animation.

That comparison answers the question "did the requested state change", while the question that matters is "what is on the toolbar now". The two agree as long as every state names an icon or explicitly asks for none. They diverge as soon as a state says nothing about the icon. The comment in setIcon says that NO_ACTION and unknown codes have no branch, so the current icon stays, yet applyState still stores such a state as the previous one. From then on the record says NO_ACTION while the toolbar still shows an arrow.

Take three states in a row: BACK_ARROW with black87, NO_ACTION with white, BACK_ARROW with white. Under the present code the first one tints the arrow black87, puts it on the toolbar and starts its animation. The second one passes the outer check in setIcon, because both action and color differ, but no branch matches. The title goes white through setTitle and the overflow icon goes white at the end of applyState, while the arrow stays black87.

The third state is where the animation goes wrong. setBackArrow receives NO_ACTION as prevState, which is not BACK_ARROW, so it retints the arrow white, stops the cross animation and starts the arrow animation. The user already sees an arrow, and it runs its transition again. With black87 in all three states the color problem disappears, but the replay remains, because it depends only on the stored action.

The cure is to remember the displayed icon instead of the last state. I keep two values: mShownHomeAction, which is BACK_ARROW, CLOSE_CROSS or NO_ARROW once one of them has been applied, and mShownIconColor, the color resource that the arrow or cross was last tinted with. Neither value moves when a state has no opinion about the icon, except that the color follows a retint. previousAppBarState then has no remaining purpose, since its only role is to feed setIcon.

With these values the same three states behave properly. The first tints the arrow black87 and starts it, as before, and records BACK_ARROW with black87. The second falls into the else branch of setIcon, finds that the shown icon is the arrow and that white differs from black87, and tints the arrow white without touching its animation. The third finds BACK_ARROW with white already shown, so neither condition in setBackArrow holds and nothing happens.

A smaller alternative would be to skip storing a state whose action is NO_ACTION. That stops the replay, but the icon still keeps its old color during that state. It also has to enumerate the codes that leave the icon alone, whereas the present comment covers unknown codes as well. An else branch treats all of them alike and needs no such list.

Another option is to read mToolbar.navigationIcon and compare it with the two drawables. I prefer explicit fields, because the decision then depends only on what this class has applied, which matches how the present code reasons. Reading the toolbar would also change the outcome if other code ever set its own navigation icon, and whether that happens would have to be checked separately.

The starting point deserves care. mShownHomeAction starts as null, so the first arrow or cross counts as new, gets its tint and animates, exactly as it does when previousAppBarState is null. A first NO_ARROW must still clear whatever icon the toolbar may have had, which is why null and NO_ARROW are kept distinct. If the first state leaves the icon alone, retintShownIcon finds neither arrow nor cross and does nothing, so an icon that this class did not put there is not recolored.

Going through NO_ARROW also has to keep working. Arrow, then NO_ARROW, then arrow again in the same color still animates, because the recorded action in between is NO_ARROW. The stale value in mShownIconColor does no harm there, since a new icon is always tinted whatever the old color was. A repeated NO_ARROW returns early. At present it sets the icon to null again if the color differs, which has no effect on a toolbar whose navigation icon is already null.

The existing comment in setBackArrow warns that applying the color filter when nothing has changed causes a blink. I keep to that rule: both the arrow and cross functions and the retint path apply the filter only if the icon is new or its color resource differs. Tinting goes through one helper, tintIcon, which also records the color, so the filter and the remembered value cannot drift apart.

Order inside applyState becomes less fragile too. Today setIcon must run before previousAppBarState is overwritten, and a comment has to warn about it, because swapping the two would make every icon look unchanged. When the setters record what they have just shown, that constraint no longer exists and the warning goes with it. The comments that describe the remembered state, including the one on the null check, need to describe the shown icon instead.

I leave setBackArrow and setCross as a mirrored pair instead of folding them into one function. Each still stops the other drawable before starting its own, and keeping that visible makes it easy to confirm that direct switches are unchanged. Callers are unaffected: GeneralActivity builds the setter with itself and its toolbar and calls applyState, and neither the constructor nor that function changes its signature.

A test should pin down the sequences more than single calls. Arrow, NO_ACTION, arrow should leave the arrow animation started only once, and the same should hold for the cross. Arrow black87 followed by NO_ACTION white should leave a white arrow on the toolbar without restarting it. Arrow, NO_ACTION, cross should still stop the arrow and start the cross, and a first state of NO_ARROW should clear the navigation icon.

@@ -1,10 +1,11 @@
 /*
  * Pushes AppBarState values onto a Toolbar and animates between successive states. applyState sets
  * the title, forwards the elevation to AppBarChangeable, repaints the background through a
- * ToolbarPainter and updates the navigation icon and visibility. It then tints the overflow icon
- * and remembers the state as previousAppBarState. setIcon compares each new state with that
- * remembered one, so the navigation icon is only retinted or animated when the home action or icon
- * color changes. The arrow and cross drawables are created once and reused, and starting one stops
+ * ToolbarPainter and updates the navigation icon and visibility. It then tints the overflow icon.
+ * The class remembers which navigation icon it has put on the toolbar and in which color. The icon
+ * is animated only when a state asks for a different one, and is otherwise only retinted when the
+ * color changes. A state that does not decide about the icon keeps the shown one, in its new color.
+ * The arrow and cross drawables are created once and reused, and starting one stops
  * the other's animation.
  */
 package com.quarera.general.appbar
@@ -34,10 +35,15 @@
     private val mArrowDrawable: AnimatedVectorDrawableCompat = AnimatedVectorDrawableCompat.create(mContext, R.drawable.cross_to_arrow_avd)!!
 
     /**
-     * Null until the first non-null applyState call; while it is null, setIcon treats any action
-     * as new and passes 0 and -1 as the previous color and action.
+     * Home action whose icon is on the toolbar now: BACK_ARROW, CLOSE_CROSS or NO_ARROW. Null until
+     * a state with one of these actions is applied. NO_ACTION is never stored here, because it
+     * leaves the icon as it is.
      */
-    private var previousAppBarState: AppBarState? = null
+    private var mShownHomeAction: Int? = null
+    /**
+     * Color resource the arrow or cross was last tinted with; 0 until the first of them is shown.
+     */
+    private var mShownIconColor: Int = 0
     /**
      * Kept so that a new paint can abort one that is still running before it starts.
      */
@@ -47,18 +53,14 @@
      * Animates changes from previous state to new [appBarState]
      */
     fun applyState(appBarState: AppBarState?) {
-        // A null state is ignored, and the previous one stays remembered.
+        // A null state is ignored, and the toolbar keeps what it shows.
         if (appBarState == null) return
 
         setTitle(appBarState.title, appBarState.iconColor)
         setElevation(appBarState.elevation)
         paintToolbar(appBarState.colorPrimary, appBarState.colorPrimaryDark, true)
-        // Must run before previousAppBarState is overwritten below, because setIcon compares
-        // against the old state; swapping the order would make every icon look unchanged.
         setIcon(appBarState.homeAction, appBarState.iconColor)
         mToolbar.visibility = if (appBarState.isVisible) View.VISIBLE else View.GONE
-
-        previousAppBarState = appBarState
 
         // For "3 dots" icon
         mToolbar.overflowIcon?.colorFilter = PorterDuffColorFilter(
@@ -91,61 +93,75 @@
     }
 
     private fun setIcon(newHomeAction: Int, colorIcon: Int) {
-        // Skips all icon work when both the action and the color match the last state, e.g.
-        // BACK_ARROW with black87 twice in a row. NO_ACTION and any unknown code have no branch,
-        // so the current icon stays.
-        if (previousAppBarState == null
-            || (previousAppBarState!!.homeAction != newHomeAction
-                    || previousAppBarState!!.iconColor != colorIcon)) {
-
-            when (newHomeAction) {
-                AppBarState.CLOSE_CROSS ->
-                    setCross(colorIcon, if (previousAppBarState != null) previousAppBarState!!.iconColor else 0,
-                        if (previousAppBarState != null) previousAppBarState!!.homeAction else -1)
-                AppBarState.BACK_ARROW ->
-                    setBackArrow(colorIcon, if (previousAppBarState != null) previousAppBarState!!.iconColor else 0,
-                        if (previousAppBarState != null) previousAppBarState!!.homeAction else -1)
-                AppBarState.NO_ARROW ->
-                    setNoIcon()
-            }
+        when (newHomeAction) {
+            AppBarState.CLOSE_CROSS -> setCross(colorIcon)
+            AppBarState.BACK_ARROW -> setBackArrow(colorIcon)
+            AppBarState.NO_ARROW -> setNoIcon()
+            // NO_ACTION and any unknown code keep the current icon, which still follows the color.
+            else -> retintShownIcon(colorIcon)
         }
     }
 
+    /**
+     * Gives the arrow or cross on the toolbar a new color without touching its animation. Does
+     * nothing when neither of them is shown.
+     */
+    private fun retintShownIcon(colorId: Int) {
+        if (mShownIconColor == colorId) return
+
+        when (mShownHomeAction) {
+            AppBarState.BACK_ARROW -> tintIcon(mArrowDrawable, colorId)
+            AppBarState.CLOSE_CROSS -> tintIcon(mCrossDrawable, colorId)
+        }
+    }
+
+    private fun tintIcon(icon: AnimatedVectorDrawableCompat, colorId: Int) {
+        icon.setColorFilter(ContextCompat.getColor(mContext, colorId), PorterDuff.Mode.SRC_IN)
+        mShownIconColor = colorId
+    }
+
     private fun setNoIcon() {
+        if (mShownHomeAction == AppBarState.NO_ARROW) return
+
         mToolbar.navigationIcon = null
+        mShownHomeAction = AppBarState.NO_ARROW
     }
 
     /**
-     * Retints when the action or color changed, but restarts the animation only when coming from
-     * another action. Arrow black87 to arrow white only retints; cross to arrow retints, stops the
-     * cross animation and starts the arrow one.
+     * Retints when the shown icon or its color changes, but starts the animation only when the
+     * arrow is not shown yet. Arrow black87 to arrow white only retints; cross to arrow retints,
+     * stops the cross animation and starts the arrow one.
      */
-    private fun setBackArrow(colorId: Int, prevColorId: Int, prevState: Int) {
-        // Setting color filter only when previous state is differ, because when state not changed
-        // but color filter applied we've got a blink.
-        if (prevState != AppBarState.BACK_ARROW || prevColorId != colorId) {
-            mArrowDrawable.setColorFilter(ContextCompat.getColor(mContext, colorId), PorterDuff.Mode.SRC_IN)
+    private fun setBackArrow(colorId: Int) {
+        val isNewIcon = mShownHomeAction != AppBarState.BACK_ARROW
+        // Setting color filter only when the shown icon or its color differs, because when nothing
+        // changed but color filter applied we've got a blink.
+        if (isNewIcon || mShownIconColor != colorId) {
+            tintIcon(mArrowDrawable, colorId)
             mToolbar.navigationIcon = mArrowDrawable
         }
-        if (prevState != AppBarState.BACK_ARROW) {
+        if (isNewIcon) {
             mCrossDrawable.stop()
             mToolbar.navigationIcon = mArrowDrawable
             mArrowDrawable.start()
+            mShownHomeAction = AppBarState.BACK_ARROW
         }
     }
 
     /**
      * Mirror of setBackArrow for the close cross, stopping the arrow animation instead.
      */
-    private fun setCross(colorId: Int, prevColorId: Int, prevState: Int) {
-        if (prevState != AppBarState.CLOSE_CROSS || prevColorId != colorId) {
-            mCrossDrawable.setColorFilter(ContextCompat.getColor(mContext, colorId), PorterDuff.Mode.SRC_IN)
+    private fun setCross(colorId: Int) {
+        val isNewIcon = mShownHomeAction != AppBarState.CLOSE_CROSS
+        if (isNewIcon || mShownIconColor != colorId) {
+            tintIcon(mCrossDrawable, colorId)
             mToolbar.navigationIcon = mCrossDrawable
         }
-        if (prevState != AppBarState.CLOSE_CROSS) {
+        if (isNewIcon) {
             mArrowDrawable.stop()
             mToolbar.navigationIcon = mCrossDrawable
             mCrossDrawable.start()
+            mShownHomeAction = AppBarState.CLOSE_CROSS
         }
     }
 }
